In the regulation "more filters" popup, the hierarchy row and the type row each open a side popup at the same anchor, but neither row takes any notice of the other's popup. Clicking the type row while the hierarchy popup is open does nothing to close it, and Confirm dismisses only the main popup. At most one side popup should be open at a time, and Confirm should close whichever is still open. Clicking a row whose own popup is open should behave as it does today, and choices made inside a side popup must survive being closed this way.

The two click callbacks, onLawHierarchyClick and onLawTypeClick, have the same shape. Each one checks its own field, builds an XPopup popup if the field is null, and then calls togglePopup on that field. The hierarchy callback only ever touches lawHierarchyFilterPop, and the type callback only ever touches lawTypeFilterPop. Nothing in either callback asks whether the other popup is on screen.

That matters because both builders call atView with the same anchor and use the same PopupAnimation.ScrollAlphaFromLeft. The two popups therefore aim for the same place. They also set isViewMode to true and hasShadowBg to false, so there is no shadow background to separate one from the other. If both are open, the second one probably covers the first, and the user finds the first again only after closing the second.

Confirm has a related gap. confirmFilters reads childAdapter.getValidCondition(), passes it to listenerLaw.onConfirm, and calls dismiss() on the main popup. It does nothing about the side popups. They are separate popup objects with their own builders, so I cannot rely on the main popup taking them along. A side popup left behind would belong to a menu that has already gone.

Take the sequence of a hierarchy click followed by a type click, and assume that both clicks reach the adapter. Today the first click builds and toggles lawHierarchyFilterPop, and the second builds and toggles lawTypeFilterPop. No call to dismiss the hierarchy popup happens anywhere in that sequence. With the new behaviour, the type click first finds that lawHierarchyFilterPop is not null and that isShow is true, so it dismisses that popup and then builds and toggles the type popup. One side popup remains.

The second example is Confirm with the type popup open and the hierarchy row never clicked. Today listenerLaw receives the condition, the main popup is dismissed, and lawTypeFilterPop gets no call at all. Under the new code the condition is still delivered first. Then the null lawHierarchyFilterPop is skipped, lawTypeFilterPop is dismissed because isShow is true, and the main popup is dismissed last.

I want closing to be a plain dismiss, and not a reset or a rebuild. The comment on lawHierarchyFilterPop promises that the same popup is reused, so choices made inside it survive between openings. Setting the field to null would also get rid of the popup on screen if combined with a dismiss, but the next click would then build a fresh MultiTwoFilterPopWithHeader without the earlier choices. Keeping the instance in the field preserves that promise for both rows.

I also considered using togglePopup to close the other popup, because it is already called here. It is the wrong tool for this job. A toggle depends on the current state, so calling it on a popup that is already closed would probably open it. What I need is an operation that only ever closes, so closeSidePopup checks isShow and calls dismiss. Both members come from BasePopupView in the XPopup library, which is already the declared type of the two fields.

The order inside each callback is deliberate. The other popup is closed first, and the clicked row's own popup is toggled afterwards. The clicked row never passes its own popup to closeSidePopup. If it did, a second click on an open row would dismiss the popup and then hand it to togglePopup, which could bring it straight back or leave the result dependent on the dismiss animation. As it stands, clicking the same row twice still makes the same togglePopup calls as today.

Since both callbacks have to change, I also give the two popups a single builder. The present chains agree on the anchor, the back-press setting, the animation, the view mode and the shadow, and they differ only in the TwoLevelFilterType value and the listener. Two popups that take turns in one place should not be able to drift apart in those settings. buildSidePopup therefore holds the chain once, and each row passes in its own MultiTwoFilterPopWithHeader.

Passing the finished content has an advantage over passing a filter type and a listener. Each callback still shows which TwoLevelFilterType goes with which listener, and the helper needs to know nothing about either. Construction remains lazy, because the content is created inside the null check, just before it is handed to the builder. The option values passed to XPopup.Builder are the same ones as now, so a side popup opened alone is configured as it is today.

In confirmFilters I place the closing step after listenerLaw.onConfirm and before dismiss. The condition is read into consult before any popup is closed. If a side popup happens to report a selection while it is being dismissed, which I would still check, that report cannot alter what listenerLaw has already received. The existing comment that the condition is handed over before dismiss runs therefore stays correct.

There are a few states to get right. A row that was never clicked leaves its field null, and closeSidePopup returns at once. A popup that was opened and closed again is not null, but its isShow is false, so it is left alone too. A popup that is still animating out may report itself as shown, and dismissing it a second time should be harmless in XPopup, though this is worth trying quickly by clicking between the rows.

Existing callers keep what they have. RegulationFragment constructs a RegulationMoreFilterPop and calls resetFilters on it, and this change touches neither the constructor nor that method. Both popup fields remain public and nullable with the type BasePopupView, and the new helpers are private. I leave Reset alone on purpose: the main popup stays open after it, so the user may well want to carry on in the side popup. Ways of dismissing the main popup other than Confirm are also outside this request. The comment at the top should describe the new rule, and lawTypeFilterPop deserves a comment of its own.

A UI test should pin down four things. A hierarchy click followed by a type click leaves only the type popup shown, and the reverse order leaves only the hierarchy popup shown. Returning to the first row brings up the same instance, with its earlier choices intact. Confirm with a side popup open delivers the condition once and leaves neither side popup shown. Finally, Confirm with no row ever clicked still works, which covers the case where both fields are null.

@@ -1,10 +1,11 @@
 /*
  * Builds the regulation "more filters" popup as five filter rows in RegulationMoreFilterAdapter,
  * filled from the hierarchy and type files returned by FileUtil and from the preset dateCond.
- * Clicking the hierarchy or type row opens a side popup anchored at anchor. Its selections come
- * back through lawHierarchyListener or lawTypeListener and go into the adapter, and the adapter's
- * count reports drive the OK button. Confirm passes the adapter's valid condition to listenerLaw
- * and then dismisses. Reset clears the adapter and every side popup already built, then reports
+ * Clicking the hierarchy or type row opens a side popup anchored at anchor, after closing the other
+ * row's side popup, so at most one of them is open at a time. Its selections come back through
+ * lawHierarchyListener or lawTypeListener and go into the adapter, and the adapter's count reports
+ * drive the OK button. Confirm passes the adapter's valid condition to listenerLaw, closes any open
+ * side popup and then dismisses. Reset clears the adapter and every side popup already built, then reports
  * null while the popup stays open.
  */
 package com.bralevia.zhiku.widget.menu
@@ -57,6 +58,10 @@
      */
     private var lawHierarchyList: ArrayList<CommonStatInfo>? = null
 
+    /**
+     * This is built on the first type row click and reused like lawHierarchyFilterPop. Closing it in
+     * favour of the hierarchy popup keeps the instance, so its choices are not lost.
+     */
     var lawTypeFilterPop: BasePopupView? = null
     private var lawTypeList: ArrayList<CommonStatInfo>? = null
 
@@ -141,29 +146,25 @@
         // 列表事件回调
         childAdapter.setListenerLaw(object : RegulationMoreListener {
             override fun onLawHierarchyClick() {
+                // Both side popups share one anchor, so the type popup has to go first.
+                closeSidePopup( lawTypeFilterPop )
                 if ( lawHierarchyFilterPop == null ) {
                     // The builder runs only while the field is null, so a single instance is kept
                     // per popup.
-                    lawHierarchyFilterPop = XPopup.Builder(context)
-                        .atView( anchor )
-                        .dismissOnBackPressed( false )
-                        .popupAnimation( PopupAnimation.ScrollAlphaFromLeft )
-                        .isViewMode( true )
-                        .hasShadowBg( false )
-                        .asCustom(MultiTwoFilterPopWithHeader( context, TwoLevelFilterType.LawHierarchy, lawHierarchyListener))
+                    lawHierarchyFilterPop = buildSidePopup(
+                        MultiTwoFilterPopWithHeader( context, TwoLevelFilterType.LawHierarchy, lawHierarchyListener)
+                    )
                 }
                 // The same call handles both the first opening and later clicks on the row.
                 lawHierarchyFilterPop.togglePopup()
             }
             override fun onLawTypeClick() {
+                // The hierarchy popup would otherwise stay open at the same anchor.
+                closeSidePopup( lawHierarchyFilterPop )
                 if ( lawTypeFilterPop == null ) {
-                    lawTypeFilterPop = XPopup.Builder(context)
-                        .atView( anchor )
-                        .dismissOnBackPressed( false )
-                        .popupAnimation( PopupAnimation.ScrollAlphaFromLeft )
-                        .isViewMode( true )
-                        .hasShadowBg( false )
-                        .asCustom(MultiTwoFilterPopWithHeader( context, TwoLevelFilterType.LawType, lawTypeListener))
+                    lawTypeFilterPop = buildSidePopup(
+                        MultiTwoFilterPopWithHeader( context, TwoLevelFilterType.LawType, lawTypeListener)
+                    )
                 }
                 lawTypeFilterPop.togglePopup()
             }
@@ -175,6 +176,40 @@
     }
 
     /**
+     * Wraps the content of a side popup with the settings that both rows share. The popup is only
+     * built here; the row callbacks show it through togglePopup.
+     */
+    private fun buildSidePopup(content: MultiTwoFilterPopWithHeader): BasePopupView {
+        return XPopup.Builder(context)
+            .atView( anchor )
+            .dismissOnBackPressed( false )
+            .popupAnimation( PopupAnimation.ScrollAlphaFromLeft )
+            .isViewMode( true )
+            .hasShadowBg( false )
+            .asCustom( content )
+    }
+
+    /**
+     * Closes a side popup if it is open. This never opens one, unlike togglePopup, and it leaves the
+     * instance and the choices inside it alone.
+     */
+    private fun closeSidePopup(sidePopup: BasePopupView?) {
+        // The popup is null as long as its row has not been clicked.
+        if ( sidePopup == null || !sidePopup.isShow ) {
+            return
+        }
+        sidePopup.dismiss()
+    }
+
+    /**
+     * Closes whichever side popup is still open, for the moment the whole filter is finished.
+     */
+    private fun closeSidePopups() {
+        closeSidePopup( lawHierarchyFilterPop )
+        closeSidePopup( lawTypeFilterPop )
+    }
+
+    /**
      * The hierarchy side popup calls this with its chosen entries, possibly null, and they replace
      * the adapter's hierarchy selection.
      */
@@ -199,6 +234,8 @@
         // The condition is handed over before dismiss runs.
         val consult = childAdapter.getValidCondition()
         listenerLaw.onConfirm(consult)
+        // The side popups are popups of their own, so they are closed explicitly.
+        closeSidePopups()
         dismiss()
     }
     @SuppressLint("NotifyDataSetChanged")
